When the series list refreshes, rows that stay on screen are not updated well. If an episode is added or removed after the row that closed a season's run, the neighbouring row keeps its old bottom gap and missing divider, or the reverse, until it is next bound. A season card whose details change, such as its watched count, is bound from scratch and its unchanged poster is loaded again. Spacing and dividers should always match the current list, and a season card should refresh its details without touching an unchanged poster that has already been requested. Other rows should behave as they do now.

An episode row draws two things that do not belong to the episode itself. Its bottom margin is itemSpacing when it is the last row or the next row is not type 2, and 0 otherwise. Its divider is the exact opposite. Both come from the neighbour below, and both are worked out only inside onBindViewHolder.

The diff, however, decides whether to bind an episode row by looking at the episode alone. For two type 2 rows, areContentsTheSame returns whatever contentEquals says. If the episode is equal but the row below it has appeared or gone, the row is reported as unchanged, nobody binds it, and the margin and divider it was given earlier stay as they were.

A concrete case: the old rows are season, ep1, ep2, and the new rows are season, ep1, ep2, ep3. ep2 was bound as the last row, so it has margin itemSpacing and no divider. Under the present lines ep2 equals ep2, only ep3 is inserted, and there is now a gap with no line between ep2 and ep3. Removing ep3 again gives the mirror image: ep2, if it was bound while ep3 existed, keeps margin 0 and a divider under the last row.

The second weakness is on the season card. Any difference in the season leads to a full bind, and that branch resets scaleType to CENTER_INSIDE, shows ic_image as placeholder and starts a Glide request, even when posterPath is what it was. The file comment says a SeasonItem also counts watched episodes, so a single tick probably makes the season differ and sends its poster through that whole path.

Both problems have the same shape: the diff can only say "same" or "bind everything". RecyclerView already has the middle answer, a change payload, and DiffUtil.Callback has getChangePayload for supplying it. So I make the diff honest about episode edges, and let it ask for an in-place update where a full bind would do needless work.

For the edge I want one definition, used by both the binding and the diff, because two copies of "last row or next row not type 2" could drift apart and bring the stale row back. A small function taking a list and a position serves: the binding passes items, and the diff passes oldList and newList with their own positions. In the example, ep2 ends its run in the old list and does not in the new one, so the contents differ, and the row is updated to margin 0 with a divider. ep1 is mid-run in both lists and is left alone.

I considered storing the edge as a field on Item instead. SeasonsFragment creates Item objects itself, so every place that builds rows would have to fill the field in correctly, and changing the row below would mean rewriting the row above. Deriving it from the list keeps Item and its constructor as they are. Another simple option is to call notifyItemRangeChanged after each dispatch, but that binds everything and makes the poster problem worse.

The payload can be a single marker object, since the holder type already says what to refresh. For a season the diff gives the marker when both posterPath values are equal; for an episode, when the episode itself is equal, which at that point means only the edge moved. Everything else returns null and takes the full bind as today: a banner, a season with a different poster, an episode whose own content changed.

Keeping the full bind for a changed poster is deliberate. With a payload the default item animator reuses the same holder, so a poster that goes from a path to null could have its old request still in flight and landing over the placeholder. I would rather not open that question for a case where the poster needs fresh work anyway. For episodes with changed content, setting the item again on a live row could also disturb its checkbox, so that path stays put too.

There is one trap in skipping the poster. posterUrl takes App.configManager.value and can return null, in which case the card shows ic_image although posterPath is set. Today the next change to that season binds it again and may find a URL. If the in-place path always skipped the poster, the card would stay on the placeholder. So the holder remembers whether its last poster bind had a URL, and the in-place path tries again when it had none. What is lost is the accidental retry of a request that was made and failed; that now waits for the next full bind, which I accept.

To share code between the two paths I split the season branch into details and poster, and put the episode's margin and divider in their own function. The full bind calls both season parts, so it still sets the item, applies the binding at once, and requests the image with the same 300 size, placeholder and left-rounded corners. The scaleType reset moves to just before the poster work, after the item is set; nothing in these lines depends on the earlier order.

The three-argument onBindViewHolder has to be careful about what it accepts. An empty payload list means a full bind, and so does any payload that is not the marker, because another part of the program may notify with its own object and expect today's result. Several markers may pile up before a layout pass; the update reads the current items at the given position, so applying it once is enough. In both fallback cases I hand over to super, which normally leads to the two-argument method.

Callers need no change. SeasonsFragment also builds a SeriesDiffCallback from an old list and adapter.items, and the constructor is untouched, so its updates gain the same edge check and payloads. What a user will notice, besides correct spacing, is that a season card with an unchanged poster is refreshed on the spot rather than swapped through the default change animation. Whether the season layout itself binds anything onto posterImage still has to be checked, though the image is set from code here.

Tests should pin the callback first, as it needs no views beyond the adapter. With season, ep1, ep2 against the same rows plus ep3, ep2 must be the same item with different contents and a non-null payload, while ep1 has equal contents. A season differing only in its watched count should give a payload, and one with a different posterPath should give null. A binding test could then check that an in-place season update leaves the poster drawable alone once a URL was requested, and tries again when the earlier bind had none.

@@ -4,7 +4,9 @@
  * from a flat episode list. It groups runs of consecutive episodes with the same airedSeason into
  * a SeasonItem that also counts watched episodes. It reads banner, seasonPosters and
  * selectedSeasonId at call time, so these must be set first. The old and new lists are then diffed
- * with SeriesDiffCallback, and only the changes are dispatched.
+ * with SeriesDiffCallback, and only the changes are dispatched. A season card that keeps its
+ * poster, and an episode row that only gains or loses its place at the end of a run, are updated
+ * in place instead of being bound from scratch.
  */
 package app.ui.list
 
@@ -68,6 +70,12 @@
 
     var listener: SeriesActionListener? = null
 
+    /**
+     * Change payload from SeriesDiffCallback: the row keeps its holder, and only the parts that
+     * can have changed are refreshed.
+     */
+    private object InPlaceUpdate
+
     // type: 0 = banner, 1 = season, 2 = episode
     data class Item(
         val type: Int = 2, val season: SeasonItem? = null, val episode: EpisodeItem? = null,
@@ -107,43 +115,83 @@
             }
             1 -> {
                 holder as SeasonViewHolder
-                with(items[position].season!!) {
-                    // This is reset on every bind, so a recycled holder starts from CENTER_INSIDE.
-                    holder.binding.posterImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    holder.binding.setItem(this)
-                    // Applies the binding now rather than at the next frame, so the row is laid
-                    // out with the current season.
-                    holder.binding.executePendingBindings()
-                    // With no posterPath or no URL, the placeholder is set directly, which also
-                    // replaces any earlier image on a recycled holder.
-                    val image = posterPath?.let { ApiConfigRepository.posterUrl(App.configManager.value, it, 300, false, 4) }
-                    if (image != null) {
-                        Glide.with(holder.binding.root).load(image)
-                            .placeholder(R.drawable.ic_image)
-                            .transform(RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.LEFT))
-                            .listener(ThumbLoadListener(holder))
-                            .into(holder.binding.posterImage)
-                    } else holder.binding.posterImage.setImageResource(R.drawable.ic_image)
-                }
+                val season = items[position].season!!
+                bindSeasonDetails(holder, season)
+                bindSeasonPoster(holder, season)
             }
             else -> {
                 holder as EpisodeViewHolder
-                with(items[position].episode!!) {
-                    // Example: rows [banner, season, ep1, ep2, season] give ep1 margin 0 with a
-                    // divider, and ep2 margin itemSpacing with no divider, because the row after
-                    // it is type 1.
-                    val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    params.bottomMargin = if (holder.adapterPosition == itemCount - 1 ||
-                            getItem(holder.adapterPosition + 1).type != 2) itemSpacing else 0
-
-                    holder.binding.setItem(this)
-                    holder.binding.setHasDivider(holder.adapterPosition != itemCount - 1 &&
-                            getItem(holder.adapterPosition + 1).type == 2)
-                    holder.binding.executePendingBindings()
-                }
-            }
-        }
-    }
+                holder.binding.setItem(items[position].episode!!)
+                bindEpisodeEdge(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes a row in place when InPlaceUpdate is the only payload; with no payload, or any
+     * other one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== InPlaceUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is SeasonViewHolder -> {
+                val season = items[position].season!!
+                bindSeasonDetails(holder, season)
+                // A card that had no image URL so far still shows the placeholder, so it gets
+                // another try; a poster that was requested is left alone.
+                if (!holder.posterRequested) bindSeasonPoster(holder, season)
+            }
+            is EpisodeViewHolder -> bindEpisodeEdge(holder, position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeasonDetails(holder: SeasonViewHolder, season: SeasonItem) {
+        holder.binding.setItem(season)
+        // Applies the binding now rather than at the next frame, so the row is laid out with the
+        // current season.
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindSeasonPoster(holder: SeasonViewHolder, season: SeasonItem) {
+        // This is reset on every poster bind, so a recycled holder starts from CENTER_INSIDE.
+        holder.binding.posterImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // With no posterPath or no URL, the placeholder is set directly, which also replaces any
+        // earlier image on a recycled holder.
+        val image = season.posterPath?.let { ApiConfigRepository.posterUrl(App.configManager.value, it, 300, false, 4) }
+        holder.posterRequested = image != null
+        if (image != null) {
+            Glide.with(holder.binding.root).load(image)
+                .placeholder(R.drawable.ic_image)
+                .transform(RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.LEFT))
+                .listener(ThumbLoadListener(holder))
+                .into(holder.binding.posterImage)
+        } else holder.binding.posterImage.setImageResource(R.drawable.ic_image)
+    }
+
+    /**
+     * Sets the bottom margin and divider, which depend on the row below. Example: rows [banner,
+     * season, ep1, ep2, season] give ep1 margin 0 with a divider, and ep2 margin itemSpacing with
+     * no divider, because the row after it is type 1.
+     */
+    private fun bindEpisodeEdge(holder: EpisodeViewHolder, position: Int) {
+        val endsRun = isEndOfRun(items, position)
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = if (endsRun) itemSpacing else 0
+        holder.binding.setHasDivider(!endsRun)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * True when no episode row follows the given position. Binding and diffing share this check,
+     * so a row is refreshed whenever its margin and divider would differ.
+     */
+    private fun isEndOfRun(rows: List<Item>, position: Int): Boolean =
+            position == rows.size - 1 || rows[position + 1].type != 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> BannerViewHolder(
@@ -220,6 +268,11 @@
      * holder rather than an item.
      */
     inner class SeasonViewHolder(val binding: SeasonCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the last poster bind had an image URL to load, rather than only the placeholder.
+         */
+        var posterRequested = false
+
         init {
             binding.infoLayout.setOnClickListener(SeasonItemClickListener(this@SeriesListAdapter, this))
             binding.posterImage.setOnClickListener(SeasonPosterClickListener(this@SeriesListAdapter, this))
@@ -254,7 +307,8 @@
 
         /**
          * Banner rows compare their banner and seriesName; season and episode rows delegate to
-         * contentEquals; rows of different types never match.
+         * contentEquals, and episode rows must also agree on whether they end their run; rows of
+         * different types never match.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
@@ -267,7 +321,23 @@
                     oldItem.season?.contentEquals(newItem.season) == true)
                 return true
             return oldItem.type == 2 && newItem.type == 2 &&
-                    oldItem.episode?.contentEquals(newItem.episode) == true
+                    oldItem.episode?.contentEquals(newItem.episode) == true &&
+                    isEndOfRun(oldList, oldItemPosition) == isEndOfRun(newList, newItemPosition)
+        }
+
+        /**
+         * Asks for an in-place update of a season card that keeps its poster, and of an episode row
+         * where only the margin and divider differ; null leads to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val inPlace = when (newItem.type) {
+                1 -> oldItem.season?.posterPath == newItem.season?.posterPath
+                2 -> oldItem.episode?.contentEquals(newItem.episode) == true
+                else -> false
+            }
+            return if (inPlace) InPlaceUpdate else null
         }
 
         /**
